The media notification treats every state other than "playing" as if the track were paused. While the session buffers, connects or skips to another track, the notification switches to a Play button, stops being ongoing so it can be swiped away, and the service leaves the foreground. A swipe at that moment sends a stop. Without foreground status the system may also kill the service in the middle of a track change. These in-between states should count as playing. The service should stay in the foreground and the notification should keep its Pause button until playback actually pauses, stops or fails.

Right now `update` asks one question of the playback state: is it exactly `STATE_PLAYING`? The answer drives three things. It sets the `playing` flag passed to `createNotification`, which picks Pause or Play for the middle action and sets `setOngoing`. It also chooses between `startForeground` and the `stopForeground(false)` plus `notify` branch. Any state that is not exactly PLAYING gets the paused treatment. `onPlaybackStateChanged` only filters out STOPPED and NONE, and every other state goes to `update`.

The trouble is that a session moves through several short states on its way to playing. These are BUFFERING after a seek or track change, CONNECTING when it reaches a remote player, the SKIPPING_TO_NEXT, SKIPPING_TO_PREVIOUS and SKIPPING_TO_QUEUE_ITEM states, and FAST_FORWARDING and REWINDING. Under the present check, a user who presses Next while a track plays takes this path. The session likely reports SKIPPING_TO_NEXT, then BUFFERING, then PLAYING. For the first two the notification flips to Play and becomes non-ongoing, and the service calls `stopForeground(false)`. A swipe at that moment fires the delete intent, which is `ACTION_STOP`, and playback ends. Even without a swipe, the service is briefly a plain background service. Then PLAYING arrives and `startForeground` runs again. That flicker makes the buttons jump, and on newer platform versions restarting foreground from the background is not always allowed.

Take two example inputs. With BUFFERING and valid metadata, `update` today calls `createNotification(description, false)`. That gives a Play action, `setOngoing(false)`, then `stopForeground(false)` and `notify`. After the fix the same input gives `createNotification(description, true)`, a Pause action and `setOngoing(true)`, and it goes through `startForeground(NOTIFICATION_ID, notification)`. With PAUSED the result stays the same before and after: Play, not ongoing, `stopForeground(false)`, `notify`. PLAYING also stays as it is.

I want a single predicate that says whether a state counts as active for the notification. `update` computes it once and uses it both for the notification's look and for the foreground decision, so the two cannot drift apart. It works as a private static helper with a switch over `state.getState()`. It returns true for PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING, REWINDING and the three SKIPPING states, and false for everything else. PAUSED, ERROR, STOPPED and NONE all stay false. ERROR staying false matters. A failed session should drop out of the foreground and offer Play so the user can retry, and it should stay swipeable.

The code itself suggests another approach: watch for the next real state and ignore the transitional ones, for example by returning early from `update` for BUFFERING. I don't want that. If the session buffers right after `startNotification`, nothing would be posted, and any metadata change that arrives during a skip would go unshown. Rendering these states as playing keeps the notification current with the new title while the session gets ready.

I also considered checking `state.getActions()` and offering Pause only when `ACTION_PAUSE` is available. That is a separate concern, and `setShowActionsInCompactView(0, 1, 2)` assumes the three actions always exist. So I leave the action set as it is and only change which variant of the middle button shows.

There is one edge case. A skip started while paused passes through SKIPPING_TO_NEXT and probably BUFFERING. The service then enters the foreground for those states, and it drops back with `stopForeground(false)` if the session lands in PAUSED again. That is a short, harmless promotion. It is also consistent, because the session is doing work during that window. Pressing Pause during buffering now calls `controls.pause()` instead of `controls.play()`, which is what a user who sees the Pause button expects.

Apart from `update`, several comments become wrong and need fixing. The class comment says the service stays in the foreground "while it plays". The comment inside `update` describes the foreground branch as "while playing". The `createNotification` comment says the notification is ongoing "only while playing". Each of these now has to include the transitional states. `createNotification` keeps its `playing` parameter name and signature, since it is private. I add a short note in `onPlaybackStateChanged` that the transitional states reach `update`, so nobody later adds them to the STOPPED/NONE filter by mistake. `NOTIFICATION_ID` and the public `startNotification` and `stopNotification` stay unchanged. The service that builds this class and the test base that builds it too still compile and behave the same for PLAYING and PAUSED.

A test should pin down that BUFFERING and SKIPPING_TO_NEXT cause `startForeground` with an ongoing notification whose middle action is Pause. It should also check that PAUSED and ERROR cause `stopForeground(false)` and a non-ongoing notification with Play. Finally, a PLAYING → SKIPPING_TO_NEXT → BUFFERING → PLAYING sequence should never call `stopForeground`.

@@ -28,7 +28,8 @@
 import com.mimelix.fireplayer.R;
 
 // Shows the media notification with its controls while a track plays or is paused, and keeps
-// the service in the foreground while it plays.
+// the service in the foreground while it plays or is on its way to playing, for example while
+// buffering or skipping to another track.
 public class MediaNotificationManager extends MediaControllerCompat.Callback {
     /**
      * startForeground and notify both use this id, so they replace a single notification.
@@ -119,7 +120,8 @@
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         // stopNotification also unregisters this callback, so later states go unseen until
-        // startNotification runs again.
+        // startNotification runs again. Every other state, including transient ones such as
+        // buffering or skipping, goes to update, which decides whether it counts as playing.
         if (state.getState() == PlaybackStateCompat.STATE_STOPPED || state.getState() == PlaybackStateCompat.STATE_NONE) {
             stopNotification();
         } else {
@@ -138,9 +140,11 @@
         if (metadata == null || state == null) {
             return;
         }
-        Notification notification = createNotification(metadata.getDescription(), state.getState() == PlaybackStateCompat.STATE_PLAYING);
-        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            // While playing, the service is kept in the foreground. Otherwise
+        boolean active = isActive(state);
+        Notification notification = createNotification(metadata.getDescription(), active);
+        if (active) {
+            // While playing, or while passing through a state such as buffering or skipping on
+            // the way to playing, the service is kept in the foreground. Otherwise
             // stopForeground(false) drops foreground status but keeps the notification, and notify
             // replaces it with the Play version.
             mService.startForeground(NOTIFICATION_ID, notification);
@@ -150,6 +154,29 @@
         }
     }
 
+    /**
+     * Whether the state counts as playing for the notification. Besides STATE_PLAYING this takes
+     * in the short states a session passes through while it plays or gets ready to play, such as
+     * buffering, connecting, seeking or skipping to another track. Treating them as paused would
+     * drop the service out of the foreground and let the notification be swiped away in the
+     * middle of a track change. Paused, error, stopped and none are not active.
+     */
+    private static boolean isActive(PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private PendingIntent command(String action) {
         Intent intent = new Intent(action).setPackage(mService.getPackageName());
         // All actions use request code 0, but their intents differ by action, so each
@@ -159,9 +186,10 @@
     }
 
     private Notification createNotification(MediaDescriptionCompat description, boolean playing) {
-        // The notification is ongoing only while playing, so a paused one can be swiped away,
-        // which sends ACTION_STOP through the delete intent. The middle action switches between
-        // Pause and Play to match the state. setShowActionsInCompactView(0, 1, 2) keeps previous,
+        // The notification is ongoing only while playing, which includes states such as
+        // buffering or skipping (see isActive), so a paused one can be swiped away, which sends
+        // ACTION_STOP through the delete intent. The middle action switches between Pause and
+        // Play to match the state. setShowActionsInCompactView(0, 1, 2) keeps previous,
         // play/pause and next in the collapsed view.
         return new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
